In the promoter list, the brokerage share is drawn as a progress bar with a marker image beside it, and the two can disagree. A share above 100 percent pushes the marker past the point that stands for a full bar, and a negative share pulls it off the left end, while the bar stops at its own limits. Shares with a fraction also differ, because the bar drops the fraction and the marker does not. The bar and marker should show the same position for every share. The percentage text should keep showing the value as received.

The row draws one number, promoter.mybrokerage, in three ways: as progress on the bar, as the left margin of img_iv, and as text in scale_tv. The bar and the marker are meant to be one picture, with the marker sitting where the bar's fill ends. Today each of them turns the raw value into a position by its own rule, and those rules only agree for whole numbers between 0 and 100.

The first disagreement is range. ProgressBar holds its progress between zero and its maximum, so the bar cannot overshoot. The margin has no such limit: it is 75 times the share times 0.01, whatever the share is. With a share of 160 the bar is simply full, but the marker gets a 120dp margin, 45dp past its place for a full share. With a share of -8 the bar is empty and the marker gets -6dp, left of its start. Nothing in the binding bounds the value, and whether the server ever sends such shares still has to be checked, but the drawing should not depend on that.

The second disagreement is precision. The bar receives the value cast to int against a maximum of 100, while the marker uses the fraction. A share of 0.6 therefore leaves the bar completely empty although the marker has already moved 0.45dp, and 40.6 fills the bar to 40 while the marker stands at 30.45dp. The gap is always under one percent, so it is small, but a promoter with a small non-zero share looks like one with none.

I want one bounded share computed once and fed to both. Truncating the marker to match the bar would also make them agree, but it would throw away detail the data has and keep the empty bar at 0.6. So I go the other way and let the bar count in hundredths of a percent, with a maximum of 10000, rounding to the nearest step. Rounding matters because a decimal such as 12.34 may sit slightly below its written value in binary, and a cast could then lose a step. The marker keeps its formula and its 75dp travel, only with the bounded share as input.

The finer scale makes the order of the two bar calls matter. The present code sets the progress before the maximum, which is harmless as long as the bar already starts at 100. If I kept that order, a fresh row with a maximum of 100 would cut 4060 down to 100 and then show it against 10000, about one percent. The maximum has to come first. The layout probably defines no secondary progress for this bar; if it does, that number would need rescaling too, so it is worth a look.

With the new lines, 40.6 gives progress 4060 of 10000 and a 30.45dp margin, and 0.6 gives 60 of 10000 with 0.45dp. A share of 160 gives 10000 and 75dp, so both stand at the end, and -8 gives zero for both. A plain 40 still fills the bar to two fifths and still puts the marker at 30dp. The text stays on the raw value on purpose: if the data says 160, the row should still say so rather than hide it behind the limit.

A test should bind rows with shares of -8, 0, 0.6, 40, 100 and 160 and compare the bar's progress divided by its maximum with the marker's margin divided by the pixels for 75dp, allowing for pixel rounding. It should bind a fresh row as well as a reused one, since only a fresh row exposes a wrong call order. It should also check that scale_tv still shows the unbounded number. SecondaryMyPromoterActivity only constructs the adapter with a context and a list, so nothing changes for it beyond what the rows draw.

@@ -1,7 +1,8 @@
 /*
  * Fills recycler rows for promoters: convert casts each item to a member bean, and
  * fillPromoterItem writes the avatar, name, phone and join date, then draws the brokerage share as
- * a progress bar with a marker image shifted along it.
+ * a progress bar with a marker image shifted along it. Bar and marker are drawn from the same
+ * share, held between 0 and 100 percent, so that they always show the same position.
  */
 package app.pelvolor.adapter;
 
@@ -23,6 +24,13 @@
 import app.util2.NavigationBarUtils;
 
 public class PromoterAdapter extends BaseRecyclerAdapter {
+    // The share, in percent, at which the bar is full and the marker is at its far end.
+    private static final int FULL_SHARE = 100;
+    // The bar counts hundredths of a percent, so that fractions of a percent are drawn too.
+    private static final int STEPS_PER_PERCENT = 100;
+    // How far the marker moves, in dp, between an empty and a full bar.
+    private static final int MARKER_TRAVEL_DP = 75;
+
     public PromoterAdapter(Context ctx, List<?> list) {
         super(ctx, list, R.layout.secondary_my_promoter_item_layout);
     }
@@ -41,15 +49,15 @@
         ImageView img_iv=holder.findView(R.id.img_iv);
         TextView scale_tv=holder.findView(R.id.scale_tv);
 
-        // mybrokerage is read as a percentage: the progress bar gets its truncated integer part
-        // against a maximum of 100.
-        progressbar.setProgress((int) promoter.mybrokerage);
-        progressbar.setMax(100);
+        // mybrokerage is read as a percentage; bar and marker both use this bounded value.
+        double share=boundedShare(promoter.mybrokerage);
+        // The maximum goes first, because setProgress cuts off whatever exceeds the current one.
+        progressbar.setMax(FULL_SHARE*STEPS_PER_PERCENT);
+        progressbar.setProgress(progressSteps(share));
 
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)img_iv.getLayoutParams();
-        // The marker's left margin spans 75dp at 100 percent, so a share of 40 gives 75*40*0.01 =
-        // 30dp, converted to pixels; setting the params back makes the view take the new margin.
-        params.setMargins(NavigationBarUtils.dpToPx(mContext,(float)(75*promoter.mybrokerage*0.01)),0,0,0);
+        // The margin is converted to pixels; setting the params back makes the view take it.
+        params.setMargins(NavigationBarUtils.dpToPx(mContext,markerMarginDp(share)),0,0,0);
         img_iv.setLayoutParams(params);
 
         scale_tv.setText(promoter.mybrokerage+"%");
@@ -61,4 +69,19 @@
         phone_tv.setText(promoter.mobile);
 
     }
+
+    // Holds a share between 0 and 100 percent, the range that the bar and the marker can show.
+    private static double boundedShare(double share){
+        return Math.max(0,Math.min(FULL_SHARE,share));
+    }
+
+    // A share of 40.6 gives 4060 steps.
+    private static int progressSteps(double share){
+        return (int)Math.round(share*STEPS_PER_PERCENT);
+    }
+
+    // A share of 40 gives 75*40*0.01 = 30dp.
+    private static float markerMarginDp(double share){
+        return (float)(MARKER_TRAVEL_DP*share*0.01);
+    }
 }
